When loading treatments fails because a converted column comes back null, the exception only names the expected Java type. The start and end dates even share the same text, so a crash report cannot show which column or which treatment is at fault. The failure should identify the column, the treatment and the row, and say whether the stored value was NULL or failed to convert.

Each converted column in the second pass is checked for null, and a null result throws an IllegalStateException with a fixed text. That text carries the expected type and nothing about the data. For startOfReception and endOfReception the two messages are identical, both naming java.util.Calendar, so only a line number separates them. None of the four messages says which treatment is bad, although one bad row discards the whole list. The checks also merge two different faults: the column can be NULL in the database, or it can hold text that the converter turns into null.

Everything needed to tell these apart is at hand when the check fails. The cursor is still open and positioned on the offending row, the column index is in a local, and valueOf3 already holds the id that goes into TreatmentData. So I build the exception in one private static method, unexpectedNull, which takes the cursor, the column index, the id and the expected type. The alternative is to extend the four literals in place, but that repeats the same concatenation and the NULL test four times and invites them to drift apart. Writing to the log before throwing is weaker too, since the detail would be separated from the exception that reaches a crash report.

Take a row at position 2 with id 7 whose endOfReception is NULL. Today the message is "Expected NON-NULL 'java.util.Calendar', but it was NULL." and a NULL startOfReception gives exactly the same words. With the new method the message keeps that sentence and continues with "Column 'endOfReception', treatment id 7, row 2: stored value is NULL." If instead the integer list column holds the JSON text null, Gson's fromJson returns null for it; the present message only mentions java.util.List<java.lang.Integer>, while the new one also names that column and ends with "stored text converted to null."

The id can itself be null, because it is passed as an Integer; string concatenation then prints "treatment id null", and the row position still locates the record. That position is the cursor's own, so it counts from zero. I leave the stored text out of the message on purpose: schedules describe someone's medication and do not belong in crash reports. The exception type and the conditions that trigger it stay as they are. What a caller can notice is the longer message, plus one extra stack frame on top because the exception is created in the method. Code that compares the full message would be affected; that seems unlikely but still has to be checked.

A test should store one valid treatment and one with a NULL end date, then assert that the message starts with the old sentence and contains the column name and the id. A second case with the JSON text null in the integer list column should pin down the other ending, so the two causes stay distinguishable.

@@ -42,6 +42,23 @@
     public TreatmentsWithItemsCallable(RemindersDao_Impl remindersDao_Impl, RoomSQLiteQuery roomSQLiteQuery) {
         this.dao = remindersDao_Impl;
         this.statement = roomSQLiteQuery;
+    }
+
+    // Builds the exception for a converted column that came back null. The cursor must still be on
+    // the offending row, because the column name, the row position and the cause are read from it.
+    // The stored text itself is left out, since it describes the user's medication.
+    private static IllegalStateException unexpectedNull(Cursor query, int columnIndex, Integer treatmentId, String expectedType) {
+        String cause;
+        if (query.isNull(columnIndex)) {
+            cause = "stored value is NULL";
+        } else {
+            cause = "stored text converted to null";
+        }
+        return new IllegalStateException("Expected NON-NULL '" + expectedType + "', but it was NULL."
+                + " Column '" + query.getColumnName(columnIndex) + "'"
+                + ", treatment id " + treatmentId
+                + ", row " + query.getPosition()
+                + ": " + cause + ".");
     }
 
     @Override
@@ -123,19 +140,20 @@
                         // A NULL column or a converter result of null throws here, and the whole
                         // list is discarded because the transaction never reaches
                         // setTransactionSuccessful.
-                        throw new IllegalStateException("Expected NON-NULL 'java.util.Calendar', but it was NULL.");
+                        throw unexpectedNull(query, columnIndexOrThrow7, valueOf3, "java.util.Calendar");
                     }
                     Calendar endOfReception = calendarConverter.toCalendar(query.isNull(columnIndexOrThrow8) ? null
                             : query.getString(columnIndexOrThrow8));
                     if (endOfReception == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.util.Calendar', but it was NULL.");
+                        throw unexpectedNull(query, columnIndexOrThrow8, valueOf3, "java.util.Calendar");
                     }
                     String string3 = query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9);
                     // Schedules are parsed by the converter's toSchedules, which mirrors the
                     // fromSchedules call used on the insert side.
                     ArrayList schedules = remindersDao_Impl.schedulesListConverter.toSchedules(string3);
                     if (schedules == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.util.List<com.evladex.tabletki.core.domain.TreatmentDomain.Schedules>', but it was NULL.");
+                        throw unexpectedNull(query, columnIndexOrThrow9, valueOf3,
+                                "java.util.List<com.evladex.tabletki.core.domain.TreatmentDomain.Schedules>");
                     }
                     // The comment is read without an isNull check, unlike the converted columns.
                     String string = query.getString(columnIndexOrThrow10);
@@ -145,7 +163,8 @@
                     // leads to the exception below.
                     List source = (List) intListConverter.gson.fromJson(notificationsString, intListConverter.type);
                     if (source == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.Integer>', but it was NULL.");
+                        throw unexpectedNull(query, columnIndexOrThrow11, valueOf3,
+                                "java.util.List<java.lang.Integer>");
                     }
                     TreatmentData treatmentData = new TreatmentData(valueOf3, f, i, i2, i3, duration, startOfReception, endOfReception, schedules, string, source);
                     Long valueOf4;
